If releasing the proximity wake lock fails when the feature is turned off during a call, CallProximitySensorManager still treats the feature as off. Later disable() and release() calls then skip the lock, and a new enable() replaces the only reference to it. The screen can keep going dark near the face with nothing left to stop it. The manager should count as enabled for as long as its lock is really held. Later disable() or release() calls should try again, enabling must never lose a held lock, and release() must not report success while one remains. Normal use stays the same.

The manager keeps two pieces of state: the wakeLock reference and a separate isEnabled flag. The flag is set to true after acquire() returns, and disable() sets it back to false on both of its paths. Every decision about whether there is something to release goes through the flag first, and the lock is asked only after the flag has let the call pass. That works only as long as the two agree, and the failure path of disable() is where they stop agreeing.

In disable(), the catch block logs "Failed to disable proximity sensor" and then sets isEnabled to false. An exception from the lock's release() means that the lock was probably not freed, and in that case isHeld still returns true. The comment there says the flag is cleared so that a later enable() can retry, but enabling is the wrong thing to retry. What is left undone is the release, and clearing the flag blocks it.

Two consequences follow. The next disable() stops at its guard and logs "Proximity sensor already disabled", although the lock is held. The present release() calls disable(), gets the same early return, sets wakeLock to null and logs that the manager is released. The lock is acquired without a timeout, so nothing in this class ends it after that.

A following enable() makes it worse. Its guard sees false, so it builds a new lock and assigns it to wakeLock, overwriting the only reference to the old one. Take enable(), a disable() whose release throws, enable() and disable() again, and call the first lock A and the second B. Today the last call releases B and logs success, while A stays held and unreachable. The screen can therefore still turn off near the face after the feature was switched off.

With the new code the same sequence uses only A. After the failed disable(), isEnabled still evaluates to true because A.isHeld is true. The second enable() returns at its guard, which is correct, because A is already doing the job. The last disable() passes its guard and calls release() on A again. If that succeeds, isHeld becomes false and nothing is left behind.

The central decision is to make isEnabled a computed property that returns wakeLock?.isHeld == true. I could keep the flag and simply stop clearing it in the catch block, but then it would be wrong in the opposite case, where release() throws after the lock has in fact been freed. The lock already knows its own state, so a second copy only adds a way to be wrong. With no lock, the property is false, which matches the old initial value.

I also want enable() to reuse the lock object it already has instead of creating one each time. The computed property prevents overwriting a lock that reports itself as held, but acquire() can also throw. In that case the service may have registered the lock even though the local object does not say so. Acquiring the same object again keeps us dealing with one lock, whereas a fresh object could leave the earlier one behind. A WakeLock can be acquired again after it has been released, so reuse is safe in the normal cycle too.

Construction moves into a private createWakeLock(), so enable() reads as "take the existing lock or create one, then acquire it". The level, the tag and setReferenceCounted(false) stay exactly as they are. Turning off reference counting matters more now that one object is acquired repeatedly, because a single release() still frees it however many times it was acquired. The reference is stored before acquire() runs, as it is today, so a lock that turns out to be held is never out of reach.

In disable(), the inner isHeld check becomes redundant, because the guard above it now asks exactly that question. The try block shrinks to the release and the success message, and the catch block only logs. I considered retrying in a loop inside disable(), but an immediate second attempt would probably meet the same failure, and it would hold up the caller. Leaving the state truthful lets the next disable() or release() do the retry naturally.

The manager's own release() needs one more check. After disable(), it now looks at isEnabled, and if the lock is still held, it logs a warning and returns with the reference intact. Take enable(), a disable() that fails, and then release(). Today release() drops A without trying to free it. In the new code it makes a second attempt, and only if that fails too does A stay referenced, so that another release() can try once more. Once A is free, the reference is cleared and the existing message is logged.

CallActivity creates the manager and calls enable(), disable() and release() on it, all without arguments or results, so those calls compile and behave as before when nothing throws. In the ordinary cycle, enable() followed by disable() gives true and then false, just as the flag did. What differs is the period after a failure, when the manager counts as enabled while the lock is held. It is still worth checking whether the activity drops its manager right after release(), because a failure in that last call would then get no further attempt.

Tests should use a mocked PowerManager and a lock whose isHeld follows acquire() and release(). The main case makes the first release() throw without clearing isHeld, and then checks that a second disable() calls release() again. Another case puts an enable() between the two and verifies that newWakeLock() is called only once. A third calls the manager's release() after the failure and expects the lock to be free. Finally, a lock that throws but does report itself free should allow a later enable() to acquire it again.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen off while the phone is held near the face during a call by holding a
  * PROXIMITY_SCREEN_OFF_WAKE_LOCK. enable() checks for a proximity sensor and for support of that
- * wake lock level before acquiring the lock. The isEnabled flag becomes true only after acquire
- * succeeds, and it guards repeated enable and disable calls. release() disables the feature and
- * drops the lock reference.
+ * wake lock level before acquiring the lock. isEnabled is read from the lock itself, and it guards
+ * repeated enable and disable calls. A lock that could not be released still counts as enabled, so
+ * the next disable() or release() tries again. release() disables the feature and drops the lock
+ * reference once the lock is free.
  */
 package com.meldatra.ui.call.manager
 
@@ -23,7 +24,11 @@
     private val context: Context,
 ) {
     private var wakeLock: PowerManager.WakeLock? = null
-    private var isEnabled = false
+
+    // Read from the lock instead of being tracked in a separate flag, so a lock that is still held
+    // after a failed release is never taken for a disabled one.
+    private val isEnabled: Boolean
+        get() = wakeLock?.isHeld == true
 
     private val powerManager: PowerManager by lazy {
         context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -38,7 +43,8 @@
      * 當手機靠近耳朵時會自動關閉螢幕
      */
     fun enable() {
-        // Repeated calls are ignored, so at most one lock is created per enabled period.
+        // Repeated calls are ignored. This includes a call made after a failed disable(): the lock
+        // is still held then and already does the job.
         if (isEnabled) {
             Timber.d("Proximity sensor already enabled")
             return
@@ -55,21 +61,13 @@
                 )
             ) {
 
-                wakeLock =
-                    powerManager
-                        .newWakeLock(
-                            PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
-                            "VChat:ProximityWakeLock",
-                        ).apply {
-                            // Without reference counting, a single release() frees the lock no
-                            // matter how many times it was acquired.
-                            setReferenceCounted(false)
-                        }
+                // An existing lock is used again rather than replaced, and a new one is stored
+                // before acquire(), so no lock gets out of reach when a call throws.
+                val lock = wakeLock ?: createWakeLock().also { wakeLock = it }
 
                 // It is acquired without a timeout, so the lock is held until disable() releases
                 // it.
-                wakeLock?.acquire()
-                isEnabled = true
+                lock.acquire()
                 Timber.d("Proximity sensor enabled successfully")
             } else {
                 Timber.w("PROXIMITY_SCREEN_OFF_WAKE_LOCK not supported")
@@ -81,26 +79,23 @@
 
     /**
      * 停用近接感測器
+     *
+     * 若 wake lock 釋放失敗，仍視為啟用狀態，再次呼叫時會重試
      */
     fun disable() {
+        // A lock whose earlier release failed is still held, so it passes this check.
         if (!isEnabled) {
             Timber.d("Proximity sensor already disabled")
             return
         }
 
         try {
-            wakeLock?.let {
-                if (it.isHeld) {
-                    it.release()
-                    Timber.d("Proximity sensor disabled successfully")
-                }
-            }
-            // The flag is cleared even when the lock was not held, and again in the catch block,
-            // so a later enable() can retry.
-            isEnabled = false
+            wakeLock?.release()
+            Timber.d("Proximity sensor disabled successfully")
         } catch (e: Exception) {
+            // The lock decides what comes next: while it is held, the next disable() or release()
+            // tries again, and once it is free, enable() can acquire it again.
             Timber.e(e, "Failed to disable proximity sensor")
-            isEnabled = false
         }
     }
 
@@ -120,12 +115,35 @@
 
     /**
      * 釋放資源
+     *
+     * 若 wake lock 釋放失敗，會保留其參考，可再次呼叫以重試
      */
     fun release() {
         // disable() runs before the reference is dropped, so a held lock is released rather than
         // left behind.
         disable()
+
+        // Only this reference can free a lock that is still held, so it is kept for another try.
+        if (isEnabled) {
+            Timber.w("Proximity wake lock is still held, keeping it for another release")
+            return
+        }
+
         wakeLock = null
         Timber.d("Proximity sensor manager released")
     }
+
+    /**
+     * 建立近接感測器使用的 wake lock
+     */
+    private fun createWakeLock(): PowerManager.WakeLock =
+        powerManager
+            .newWakeLock(
+                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                "VChat:ProximityWakeLock",
+            ).apply {
+                // Without reference counting, a single release() frees the lock no matter how many
+                // times it was acquired.
+                setReferenceCounted(false)
+            }
 }
